Asking the usage repository for traffic over a bad or empty time range gives unclear results. If the end comes before the start, that range goes straight to the reader, and what comes back is undefined. A missing connection type fails with a bare NullPointerException inside the query. A start before the epoch is passed through unchanged. If the reader returns nothing at all, or a list with gaps, the query crashes, even though the documentation promises an empty list when there are no buckets. Degenerate requests should either be refused clearly or answered with an empty list.

Today `getUsage` hands its three arguments unchanged to `queryByMode`. That method switches on `connectionType` and calls `addAll` with whatever `queryMobileUsageForSim` and `queryWifiUsageRaw` return. Nothing checks the range or the connection type, and nothing checks the reader's results. Each degenerate input therefore fails somewhere deep in the call, or not at all.

Take the connection type first. A `switch` on a null enum throws a NullPointerException. It does not name the argument, and the caller gets no hint of what was wrong. Next, take `startTime = 10, endTime = 5`. The code passes that straight to the selected reader methods. Whether the reader throws, returns nothing, or returns something odd depends on code outside this class. The repository is the shared entry point for these queries, so it should decide that behaviour itself and not leave it to the reader.

I want to reject a reversed range and a null connection type with IllegalArgumentException, and say which argument is wrong. Quietly returning an empty list for a reversed range would hide a caller bug: a caller that swaps its arguments would just see "no usage". Throwing is the honest answer. An empty range is different. `startTime == endTime` is a legitimate request for zero time. Its answer is simply no records, and there is no reason to query the reader for it.

A start before the epoch is not wrong in the same way. It most likely means "from as early as possible". So I clamp it to 0 and keep going. If the range is empty after clamping, the result is an empty list with no reader call. That covers `endTime` equal to the clamped start, and also `endTime` at or below 0. For example, `startTime = -100, endTime = -50` passes the ordering check, because -50 is not before -100. It then clamps to a start of 0 and returns an empty list. `startTime = -100, endTime = 1000` queries the reader for 0 to 1000. I compare `endTime` against the clamped value, not the raw one, so a single check covers both the equal case and the case that lies wholly before the epoch. The clamped start is what goes to `queryByMode`.

The reader's output is the second weak spot. The doc comment on `getUsage` promises an empty list when the reader returns no buckets. But if a reader method returns null instead of an empty collection, `addAll(null)` throws before `mapToModels` is reached. I expect that is possible when statistics are unavailable, though it depends on the reader. A null entry inside a returned list is also a problem. It would get as far as `UsageRecord.fromSample` and probably fail there. So I route every reader result through a small static helper. The helper treats a null result as no buckets and copies only the non-null entries, in their original order. This keeps mobile-first-then-wifi ordering intact for MOBILE_AND_WIFI. It also keeps `mapToModels` true to its comment, one record per bucket in order, because the list it receives holds only real buckets. I type the helper's parameter as `Collection<? extends DataUsageReader.TrafficBucket>`. That accepts whatever the reader methods return, since `addAll` already accepts it, and it needs a `java.util.Collection` import.

I considered doing the null filtering inside `mapToModels`. But that would break its sizing: it allocates with `list.size()`. It would also make its "one record per bucket" comment false. Filtering where the buckets are gathered is cleaner, and it fixes the null-list case too, which `mapToModels` could never see. I also considered a `default` branch in the switch. The three enum cases are already exhaustive, and null never reaches the switch once `getUsage` checks it, so a default branch would add nothing.

Callers will notice three changes. A reversed range and a null connection type now throw IllegalArgumentException instead of behaving arbitrarily or throwing NullPointerException. Negative starts are read from 0. Empty ranges return an empty list without a reader call. Valid requests with a non-negative start and an end after it keep exactly the same reader calls, in the same order, and get the same records. `getUsage` keeps its signature, and the new helper is private. I update the class comment and the `getUsage` doc so they state the new contract.

Tests should pin down several cases. `(10, 5, MOBILE_ONLY)` throws IllegalArgumentException, and so does `(0, 5, null)`. `(5, 5, WIFI_ONLY)` and `(-100, -50, MOBILE_AND_WIFI)` both return empty lists. `(-100, 1000, MOBILE_ONLY)` reaches the reader with a start of 0. A reader stub that returns null for wifi under MOBILE_AND_WIFI still yields the mobile records. A stub list with a null between two buckets yields two records in order.

@@ -1,10 +1,13 @@
 /*
  * Single shared access point that turns DataUsageReader traffic buckets for a time range into
  * UsageRecord lists. ConnectionType chooses whether mobile, wifi or both sources are read.
+ * Ranges that end before they start, or a missing ConnectionType, are rejected; ranges that are
+ * empty (after reading a negative start from 0) yield no records.
  */
 package usage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import traffic.DataUsageReader;
@@ -42,18 +45,34 @@
         List<DataUsageReader.TrafficBucket> arrayList = new ArrayList();
         switch (connectionType) {
             case MOBILE_ONLY:
-                arrayList.addAll(this.networkData.queryMobileUsageForSim(startTime, endTime));
+                addBuckets(arrayList, this.networkData.queryMobileUsageForSim(startTime, endTime));
                 break;
             case WIFI_ONLY:
-                arrayList.addAll(this.networkData.queryWifiUsageRaw(startTime, endTime));
+                addBuckets(arrayList, this.networkData.queryWifiUsageRaw(startTime, endTime));
                 break;
             // Mobile buckets come first, then wifi buckets; overlapping buckets are not merged.
             case MOBILE_AND_WIFI:
-                arrayList.addAll(this.networkData.queryMobileUsageForSim(startTime, endTime));
-                arrayList.addAll(this.networkData.queryWifiUsageRaw(startTime, endTime));
+                addBuckets(arrayList, this.networkData.queryMobileUsageForSim(startTime, endTime));
+                addBuckets(arrayList, this.networkData.queryWifiUsageRaw(startTime, endTime));
                 break;
         }
         return mapToModels(arrayList);
+    }
+
+    /**
+     * Copies the reader's buckets into target in order, treating a null result as no buckets and
+     * skipping null entries so that one missing sample does not fail the whole query.
+     */
+    private static void addBuckets(List<DataUsageReader.TrafficBucket> target,
+            Collection<? extends DataUsageReader.TrafficBucket> buckets) {
+        if (buckets == null) {
+            return;
+        }
+        for (DataUsageReader.TrafficBucket bucket : buckets) {
+            if (bucket != null) {
+                target.add(bucket);
+            }
+        }
     }
 
     private static List<UsageRecord> mapToModels(List<DataUsageReader.TrafficBucket> list) {
@@ -68,8 +87,23 @@
     /**
      * Example: MOBILE_ONLY with three SIM buckets returns three records; if the reader returns no
      * buckets, the list is empty.
+     * <p>
+     * A null connectionType, or an endTime before startTime, throws IllegalArgumentException. A
+     * startTime before the epoch is read from 0, and a range that is empty after that (endTime equal
+     * to the start, or not after 0) returns an empty list without querying the reader.
      */
     public List<UsageRecord> getUsage(long startTime, long endTime, ConnectionType connectionType) {
-        return queryByMode(startTime, endTime, connectionType);
+        if (connectionType == null) {
+            throw new IllegalArgumentException("connectionType must not be null");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
+        long from = Math.max(0L, startTime);
+        if (endTime <= from) {
+            return new ArrayList<UsageRecord>();
+        }
+        return queryByMode(from, endTime, connectionType);
     }
 }
